Strings given to MoreSelectButtonView after its list has been opened once never show up: the dialog keeps the items it was first opened with, and a tap on one of them can report an index that does not exist in the newer strings. Changing a single item's text after a second call also touches an item of the earlier list. Supplying strings should work at any time and as often as needed, with the visible items, reported indexes and text positions always matching the latest strings. Tapping the button before any strings exist should do nothing.

The class comment already describes the weakness as a rule for callers: the dialog takes selectView as its content only when it is first created, so setSelectStringText has to run before the first tap. For a menu whose entries are fixed that is tolerable. For a menu whose entries depend on state, such as an order that moves from one stage to the next, it means the second set of strings goes nowhere.

The cause sits in setSelectStringText. Each call makes a new LinearLayout, assigns it to selectView and fills it. A dialog that already exists goes on holding the previous LinearLayout, so the new one is built and then never displayed. The attempt at cleanup, this.removeView(selectView), does not help either: nothing in that method adds selectView to this layout, and as the class comment says, it is the dialog that takes it as content.

The second fault is in the views list. The loop appends every new item view to it and nothing in the method empties it first, so after two calls it holds the items of both. Its comment says setText indexes into this list, and therefore low positions refer to the oldest items. This goes wrong even when the dialog has never been opened: the dialog would then show the second list while setText changes a view from the first.

Take four strings A, B, C, D, open the menu once, then supply two strings X, Y. Under the present lines selectStrs has length 2, but the dialog still lists A to D. A tap on C carries tag 2, and the check tag <= selectStrs.length reads 2 <= 2, so the listener receives 2, which is no valid index into X, Y. A tap on D carries tag 3, fails the check, and neither reports anything nor dismisses the dialog. Meanwhile views holds six entries, and position 0 is still A.

With the new lines the same sequence leaves the dialog listing X and Y, tagged 0 and 1, and views holding exactly those two. A tap on Y passes 1 < 2, reports 1 and dismisses. Position 0 for setText is X. Nothing of A to D can still be tapped, because those views are no longer children of the list.

There are two obvious ways to get there. One is to keep building a new LinearLayout per call and hand it to the dialog again whenever the dialog exists. The other is to keep one LinearLayout for the life of the widget and swap its children. I prefer the second. The dialog's hold on its first content then stops being a trap, and there is no extra branch that depends on whether the button has been tapped yet. It also covers the case where the strings change while the list is open, since the items change inside a view that is already on display.

So the container moves out of setSelectStringText into initSelectView, called from init right after initView, with the same orientation, gravity and background colour as today. The background uses unselectedTextColor, which init assigns before either call, so the order is safe. What remains in setSelectStringText is short: store the strings, call removeAllViews on selectView, clear views, and add one item per string. The item styling goes into createItemView with text size, colour, padding and layout parameters unchanged, which keeps the loop down to the part that matters here.

Clearing views together with the container is the essential pairing. If only the container were emptied, the dialog would look right and setText would still write to detached views. There is a consequence for callers: after a second call, positions start again at 0 for the new strings, and a position that used to be valid only because old entries had piled up now throws IndexOutOfBoundsException. That is the meaning the method should have had all along, but any caller that calls setSelectStringText repeatedly and offsets its positions would notice, so this still has to be checked among the users of the class.

The range check in onClick deserves correcting as part of this. An index equal to the length is never a valid item, and the loose bound is precisely what lets the stale tap on C through. Once the items are swapped in place, every displayed tag is below selectStrs.length, so the stricter comparison rejects no legitimate tap. It only matters if a click from a replaced item is somehow still delivered after a shorter list has been set, and then ignoring an index beyond the list is the right answer.

Creating the container early raises a question about a tap that comes before any strings. Today selectView is null at that point, and handing null to the dialog as content probably throws; the class comment simply forbids the situation. With a container always present, the dialog would instead open with an empty list, which is not useful either. If strings may arrive at any time, a tap before they arrive has to be harmless, so showSelectDialog returns at once while views is empty. The early return comes before the dialog is created, so the first useful tap still goes through the normal setup.

That early return affects the highlight. At present onClick colours moreView first and then calls showSelectDialog, and the colour is reset when the dialog is dismissed. If nothing opens, nothing is dismissed, and the button would stay highlighted. I therefore call showSelectDialog first and apply the colour only if selectDialog exists and is showing. When the tap opens the list, the button ends up highlighted as before. When the tap closes it, the dialog is no longer showing, so no fresh highlight is set and the dismissal reset clears the old one.

I leave showSelectDialog itself free of the highlight. It is public, and setting the colour inside it would give direct callers a visual effect they do not get now. Null or empty input to setSelectStringText also keeps its present meaning: the method returns early and the earlier items stay. It follows that once views has been filled it never becomes empty again, so the new guard cannot block closing a list that is already open.

One more sequence is worth thinking through: a listener that reacts to a choice by supplying a new set of strings from inside itemCheckListener. The tag is read into a local variable before the listener runs, so the reported index is not disturbed, and dismiss follows afterwards as it does now. The next opening then shows the new items. Under the present lines this quite natural use would go on showing the first list indefinitely.

A test should pin down the sequence of four strings, an opening, then two strings: the dialog's content has two children with the new texts and tags 0 and 1, tapping the second reports 1, and setText at position 0 alters the first displayed item. A second case supplies two lists before the first opening and checks setText again, since that fault does not depend on the dialog. A third taps the button with no strings set and expects no dialog, no exception and no highlight, then supplies strings and expects the next tap to open them. The comments that state the old ordering rule need to change with the behaviour, otherwise they would go on warning callers off something that works.

@@ -1,10 +1,12 @@
 /*
  * Shows a tappable button in the center of this layout, either an icon or a text label, that opens
  * a dialog anchored below it at the right and listing the given strings. initView builds the
- * button once, setSelectStringText builds the vertical list of item views, each tagged with its
- * index, and onClick sends button taps to showSelectDialog and item taps to the
- * OnItemCheckListener with that index before dismissing. The dialog takes selectView as its
- * content only when it is first created, so setSelectStringText has to run before the first tap.
+ * button once, initSelectView builds the empty vertical list once, and setSelectStringText fills
+ * that list with item views, each tagged with its index, in place of those of an earlier call.
+ * onClick sends button taps to showSelectDialog and item taps to the OnItemCheckListener with
+ * that index before dismissing. The dialog takes selectView as its content when it is first
+ * created and keeps it, so setSelectStringText changes the items inside selectView and may run
+ * at any time. Until it has supplied items, a tap on the button does nothing.
  */
 package com.view.linearlayout;
 
@@ -62,7 +64,7 @@
     private ImageView moreImageView;
 
     /**
-     * Item views in the order they were added; setText indexes into this list.
+     * Item views of the current strings, in the same order; setText indexes into this list.
      */
     private ArrayList<TextView> views = new ArrayList<>();
 
@@ -90,6 +92,7 @@
         unselectedTextColor = ContextCompat.getColor(context, R.color.text_gray);
 
         initView();
+        initSelectView();
     }
 
     private void initView() {
@@ -141,33 +144,48 @@
         }
         // selectStrs is kept for the range check on item tags in onClick.
         selectStrs = listString;
-        if (selectView != null) {
-            this.removeView(selectView);
-        }
+        // The dialog holds on to selectView, so the items are swapped inside it. views is emptied
+        // along with it, which keeps the positions of setText in step with the listed strings.
+        selectView.removeAllViews();
+        views.clear();
+        for (int i = 0; i < listString.length; i++) {
+            TextView itemTextView = createItemView(i, listString[i]);
+            selectView.addView(itemTextView);
+            views.add(itemTextView);
+        }
+    }
+
+    /**
+     * Builds the list that the dialog shows. It starts empty and is filled by
+     * setSelectStringText.
+     */
+    private void initSelectView() {
         selectView = new LinearLayout(context);
         selectView.setOrientation(LinearLayout.VERTICAL);
         selectView.setGravity(Gravity.CENTER_HORIZONTAL);
         selectView.setBackgroundColor(unselectedTextColor);
-
+    }
+
+    /**
+     * Builds the view of one item. Its tag is the item's array index, which onClick reads back
+     * and passes to the listener.
+     */
+    private TextView createItemView(int position, String text) {
         int paddingLeft = DipUtil.dip2px(context, 10);
         int paddingTop = DipUtil.dip2px(context, 8);
-        // Each item's tag is its array index, which onClick reads back and passes to the listener.
-        for (int i = 0; i < listString.length; i++) {
-
-            TextView itemTextView = new TextView(context);
-            itemTextView.setTag(i);
-            LinearLayout.LayoutParams itemTextViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            itemTextView.setGravity(Gravity.CENTER);
-            itemTextView.setTextSize(16);
-            itemTextView.setText(listString[i]);
-            itemTextView.setTextColor(ContextCompat.getColor(context, R.color.orange_white));
-            itemTextView.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-            itemTextView.setOnClickListener(this);
-            itemTextView.setLayoutParams(itemTextViewParams);
-            selectView.addView(itemTextView);
-
-            views.add(itemTextView);
-        }
+
+        TextView itemTextView = new TextView(context);
+        itemTextView.setTag(position);
+        LinearLayout.LayoutParams itemTextViewParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        itemTextView.setGravity(Gravity.CENTER);
+        itemTextView.setTextSize(16);
+        itemTextView.setText(text);
+        itemTextView.setTextColor(ContextCompat.getColor(context, R.color.orange_white));
+        itemTextView.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
+        itemTextView.setOnClickListener(this);
+        itemTextView.setLayoutParams(itemTextViewParams);
+        return itemTextView;
     }
 
     /**
@@ -213,13 +231,17 @@
     @Override
     public void onClick(View v) {
         // Button parts are recognized by id; any other view reaching here is an item view whose
-        // Integer tag was set in setSelectStringText.
+        // Integer tag was set in createItemView.
         if (v.getId() == moreViewID || v.getId() == moreTextViewID || v.getId() == moreImageViewID) {
-            moreView.setBackgroundColor(unselectedTextColor);
             showSelectDialog();
+            // Only an open list highlights the button; without items no dialog opens, and so no
+            // dismissal would reset the color.
+            if (selectDialog != null && selectDialog.isShowing()) {
+                moreView.setBackgroundColor(unselectedTextColor);
+            }
         } else {
             int tag = (Integer) v.getTag();
-            if (tag >= 0 && tag <= selectStrs.length) {
+            if (tag >= 0 && tag < selectStrs.length) {
                 if (mOnItemCheckListener != null)
                     mOnItemCheckListener.itemCheckListener(tag);
                 selectDialog.dismiss();
@@ -227,7 +249,14 @@
         }
     }
 
+    /**
+     * Opens the list, or closes it when it is already open. Does nothing until
+     * setSelectStringText has supplied items.
+     */
     public void showSelectDialog() {
+        if (views.isEmpty()) {
+            return;
+        }
         if (selectDialog == null) {
             selectDialog = new Dialog(context, R.style.selectDialog);
             // Every dismissal, including a touch outside the dialog, resets the button's highlight
